The board-rules test only exercises runs that lie along a row. The no-run undo swap moves right, the swap that makes a run of 5 lies along row 3, and every cascade run is horizontal. A board that mishandles vertical runs would pass: a column swap that is not undone, or a column run scored differently. The test should cover the same rules along a column with the same expected points. It should also check that a chained bomb's blast reaches along its row as well as its column. No existing check should be loosened.

Today the test works on a single board in endless mode. It checks one rule after another, always laying the pieces out horizontally. The `row(n, gap)` helper writes a run of `A` into row 3, from column 0 to column n - 1, with `B` at the gap. The undo check selects the tile at (2, 2) and presses RIGHT. The run-of-5 swap brings an `A` down from (2, 2) into row 3. The cascade checks score rows of 3 to 6 and two combo counts, all on rows. A board whose vertical run detection is broken, or that scores a column run differently, would pass all of these. Half of the match rules go untested.

The undo check has a second problem: it is written inline as a single block. It creates a `Vector` of offsets, starts a thread that samples `|posX - boundsX| + |posY - boundsY|` of the tile every 5 ms until it has 400 samples, presses the key, joins, and waits with `Play.idle()`. It then checks that the samples after the peak contain a value strictly between 0 and the peak. Covering a column swap means running this same sampling and the same assertion a second time. Copying the whole block again would put two near-identical thread bodies side by side. So I move the sampling into a helper and the assertion into another, and the horizontal case becomes a few calls to them.

I thought about a helper that takes the move as a `Runnable` and does the start, key, join and idle itself. But I cannot be sure `Emulator.key` throws no checked exception, and a lambda wrapping it would not compile if it does. `Emulator.key` is currently called directly in a method that declares `throws Exception`. The safer split is a `watch(row, col, offsets)` helper. It looks up the tile, starts the sampling thread, and returns it. The caller still presses the key, joins and idles inline, as today. A second helper, `assertSlidesBack(offsets)`, finds the peak once and takes the sub-list from its first index to `offsets.size()`. Then it asserts the same `anyMatch(d -> d > 0 && d < peak)` with the offsets as the message.

The sampling loop stops at exactly 400 entries, and only that thread adds to the list. So after `join` the size is 400, and the sub-list covers the same range as the literal `400` did. The tile is now looked up after FIRE rather than before the cursor presses. Nothing moves a tile between those two points, so it should still be the tile at (2, 2).

The horizontal check stays exactly as strict. Score stays 0, `cursorCol` stays 2, and the grid equals the `(r + c) % 5` pattern. For the vertical undo I do not lay the board again. The horizontal check has just asserted that the grid equals `stuck` and that the cursor column is 2. The cursor row was pressed to 2 and nothing moves it. Pressing DOWN again through `Play.press` with a condition would probably move the cursor off (2, 2), so I only press FIRE until the state is `MOVE`. Then I clear the shared offsets list, start a new watch on (2, 2), and press DOWN.

A down swap on the stuck board makes no run. (2, 2) holds 4 and (3, 2) holds 0. After the swap, row 2 reads 2, 3, 0, 0, 1 across its first five cells, and row 3 reads 3, 4, 4, 1. Column 2 has 3 above the moved 0 and 1 below the moved 4. Only pairs appear, because the pattern is constant along anti-diagonals. The swap must therefore be undone. I assert the slide-back pattern, a score of 0, `cursorRow` and `cursorCol` both 2, and the grid still equal to `stuck`.

For the run of 5 along a column I add `column(n, gap)`, the mirror of `row`. It writes `A` into column 3 from row 0 to row n - 1, with `B` at the gap row. With `column(5, 2)` and an extra `A` at (2, 2), column 3 reads A, A, B, A, A down its first five rows. Swapping (2, 2) RIGHT puts the `A` at (2, 3) and makes a vertical run of five. The `B` lands at (2, 2), where it matches nothing because 5 and 6 never occur in the stuck pattern.

The laid board has no run before the swap. Row 2 reads A then B at columns 2 and 3, and column 2 holds a single `A`. The game score is already 700 from the horizontal swap. So I record the score just before the swap and assert a difference of 700, which is the same 70 points shown ×10 as the row case.

The cascade loop gets a second assertion on each pass. For n from 3 to 6, `cascade(column(n, -1), 0)` must give the same `points[n - 3]` as the row. Under the present lines only rows give 300, 500, 700 and 900. Under the new lines a column of four, rows 0 to 3 in column 3, must also give exactly 500.

A column of six reaches row 5, which is inside the 7-row board. The combo checks get column twins as well: 450 at combo 3 and 600 at combo 6, the same values the rows already pin. `cascade` lays a fresh board each time and measures the score difference. Running it twice as often changes nothing for the other checks, since each call is independent of earlier scores.

The bomb check sets effect 3 on (0, 0), which the comment describes as row 0 and column 0. It then only asserts `matchMask[6][0] != 100`, the far end of the column. The row half of that blast goes unchecked. (0, 6) sits outside the run of `A` in cells 1 to 3 and outside the 3×3 blast of the bomb at (0, 1), so only the chained row blast can reach it. I add the same `!= 100` condition for `matchMask[0][6]`. I keep the existing assertion as it is.

I update the comments that the change would make false or incomplete. The cascade comment now says along a row or a column. The new helpers and sections each get a short comment in the file's style. The class comment still holds, so it stays. No other test file uses these helpers, and `row`, `cascade` and `field` keep their signatures.

What the test now pins down: no-run swaps are undone both across and down, with a visible slide back. A run of five scores 700 whichever way it lies. Runs of 3 to 6 in a cascade score 300, 500, 700 and 900 in either direction, with the combo scaling the same for both. A bomb fired by another bomb's blast covers both its row and its column.

@@ -26,6 +26,15 @@
         return kinds;
     }
 
+    /** The no-move stripes with a run of A from (0, 3) to (n - 1, 3), B at (gap, 3). */
+    static int[][] column(int n, int gap) {
+        int[][] kinds = Play.stuck();
+        for (int r = 0; r < n; r++) {
+            kinds[r][3] = r == gap ? B : A;
+        }
+        return kinds;
+    }
+
     /** Lays the kinds and lets the check after a refill score them as a cascade. */
     static int cascade(int[][] kinds, int combo) throws Exception {
         Play.lay(kinds);
@@ -47,24 +56,15 @@
 
         // a swap that makes no run is undone: the tile slides to the cell edge, then back
         Play.lay(Play.stuck());
-        SkillBall tile = ((SkillBall[][]) Play.get("tiles"))[2][2];
-        List<Integer> offsets = new Vector<>();
-        Thread watch = new Thread(() -> {
-            while (offsets.size() < 400) {
-                offsets.add(Math.abs(field(tile, "posX") - field(tile, "boundsX"))
-                        + Math.abs(field(tile, "posY") - field(tile, "boundsY")));
-                Emulator.sleep(5);
-            }
-        });
         Play.press(Emulator.DOWN, () -> (Integer) Play.get("cursorRow") == 2);
         Play.press(Emulator.RIGHT, () -> (Integer) Play.get("cursorCol") == 2);
         Play.press(Emulator.FIRE, () -> Play.board().getState() == Play.MOVE);
-        watch.start();
+        List<Integer> offsets = new Vector<>();
+        Thread watch = watch(2, 2, offsets);
         Emulator.key(Emulator.RIGHT);
         watch.join();
         Play.idle();
-        List<Integer> back = offsets.subList(offsets.indexOf(Collections.max(offsets)), 400);
-        assertTrue(offsets.toString(), back.stream().anyMatch(d -> d > 0 && d < Collections.max(offsets)));
+        assertSlidesBack(offsets);
         assertEquals(0, Play.game().score);
         assertEquals(2, Play.get("cursorCol"));
         byte[][] stuck = new byte[7][7];
@@ -75,6 +75,19 @@
         }
         assertArrayEquals(stuck, Play.grid());
 
+        // the same down a column: the tile slides to the cell edge below, then back
+        Play.press(Emulator.FIRE, () -> Play.board().getState() == Play.MOVE);
+        offsets.clear();
+        watch = watch(2, 2, offsets);
+        Emulator.key(Emulator.DOWN);
+        watch.join();
+        Play.idle();
+        assertSlidesBack(offsets);
+        assertEquals(0, Play.game().score);
+        assertEquals(2, Play.get("cursorRow"));
+        assertEquals(2, Play.get("cursorCol"));
+        assertArrayEquals(stuck, Play.grid());
+
         // a swap that makes a run of 5: 70 points, shown ×10
         int[][] five = row(5, 2);
         five[2][2] = A;
@@ -82,13 +95,25 @@
         Play.swap(2, 2, Emulator.DOWN);
         assertEquals(700, Play.game().score);
 
-        // runs of 3, 4, 5, 6 in a cascade: 30, 50, 70, 90; the combo count raises the multiplier
+        // the same run of 5 made along a column scores the same 70 points
+        int[][] upright = column(5, 2);
+        upright[2][2] = A;
+        Play.lay(upright);
+        int before = Play.game().score;
+        Play.swap(2, 2, Emulator.RIGHT);
+        assertEquals(700, Play.game().score - before);
+
+        // runs of 3, 4, 5, 6 in a cascade, along a row or a column: 30, 50, 70, 90;
+        // the combo count raises the multiplier
         int[] points = {300, 500, 700, 900};
         for (int n = 3; n <= 6; n++) {
             assertEquals(points[n - 3], cascade(row(n, -1), 0));
+            assertEquals(points[n - 3], cascade(column(n, -1), 0));
         }
         assertEquals(450, cascade(row(3, -1), 3));
         assertEquals(600, cascade(row(3, -1), 6));
+        assertEquals(450, cascade(column(3, -1), 3));
+        assertEquals(600, cascade(column(3, -1), 6));
 
         // a bomb that another bomb's blast takes fires too, also on the top-left cell
         int[][] kinds = Play.stuck();
@@ -101,6 +126,28 @@
         resolve.setAccessible(true);
         resolve.invoke(Play.board(), true);
         assertTrue(((byte[][]) Play.get("matchMask"))[6][0] != 100);
+        assertTrue(((byte[][]) Play.get("matchMask"))[0][6] != 100);
+    }
+
+    /** Starts sampling how far the tile at (row, col) sits from its cell: 400 samples, 5 ms apart. */
+    static Thread watch(int row, int col, List<Integer> offsets) throws Exception {
+        SkillBall tile = ((SkillBall[][]) Play.get("tiles"))[row][col];
+        Thread watch = new Thread(() -> {
+            while (offsets.size() < 400) {
+                offsets.add(Math.abs(field(tile, "posX") - field(tile, "boundsX"))
+                        + Math.abs(field(tile, "posY") - field(tile, "boundsY")));
+                Emulator.sleep(5);
+            }
+        });
+        watch.start();
+        return watch;
+    }
+
+    /** After the peak at the cell edge, the offsets pass back through the distances between. */
+    static void assertSlidesBack(List<Integer> offsets) {
+        int peak = Collections.max(offsets);
+        List<Integer> back = offsets.subList(offsets.indexOf(peak), offsets.size());
+        assertTrue(offsets.toString(), back.stream().anyMatch(d -> d > 0 && d < peak));
     }
 
     static int field(Object owner, String name) {
